Connection URLs for MySQL instances are built from the stored connect string, but the parsing is too lax. Blanks around a field end up inside the JDBC URL. A non-numeric or out-of-range port is accepted. Surplus fields are silently dropped. A user part that itself contains an '@' leaves the rest of the user name stuck in front of the host. The result is a URL that fails later with an unclear error, or that points somewhere unintended. A connect string should only be rewritten when it is exactly host, port and schema, with a valid port and surrounding blanks ignored. Anything else should take the existing unchanged-string fallback, which is logged.

makeFullConnUrl takes the instance's connect string and cuts off everything up to the first '@'. It then runs a StringTokenizer on ':' and takes the first three tokens as ip, port and schema. Those three values are substituted into the jdbc:mysql template together with the URL-encoded user and password. If nextToken runs out of tokens, the catch block logs the error and returns the original string. That fallback is the only validation there is. Any string that happens to yield three tokens is accepted, whatever those tokens look like.

Several inputs slip through. A string typed with spaces, such as "10.0.0.5: 3306 :appdb", gives the tokens "10.0.0.5", " 3306 " and "appdb". The result is "jdbc:mysql://10.0.0.5: 3306 /appdb?user=...", which the driver cannot use, and the failure only shows up at connect time. Fields in the wrong order, such as "10.0.0.5:appdb:3306", give "jdbc:mysql://10.0.0.5:appdb/3306?...", with a schema name sitting where the port belongs. "10.0.0.5:3306:appdb:extra" quietly ignores "extra". StringTokenizer also collapses empty fields, so "10.0.0.5:3306::appdb" is treated as if the empty slot were not there. A prefix like "ops@corp@10.0.0.5:3306:appdb" is cut at the first '@', which leaves "corp@10.0.0.5" as the host.

The cause is that the parser never checks the shape of the string. It only checks that at least three pieces exist. I want it to insist on exactly three fields, each non-empty after trimming, with a port that is a number in the range a TCP port can take. Any other shape should go to the same fallback that already exists.

For the split I use String.split(":", -1) in place of StringTokenizer. The negative limit keeps empty fields, including a trailing one, so an empty field is reported instead of letting the next field slide into its place. With empty fields kept, the parts array has to have length exactly three. Each part is trimmed, and an empty part raises an exception. The port is parsed with Integer.parseInt. A NumberFormatException, or a value outside 1 to 65535, raises an exception with a short message naming the bad value. That message is what the existing logger.error call prints, so the logged error says why the string was rejected. All of this lives in a small private helper that returns the three trimmed fields. The try block keeps its structure, and the code in the catch block, the logging and the fallback return of conUrl stay exactly as they are. The StringTokenizer import is no longer needed, so it goes.

For the '@' prefix I switch indexOf to lastIndexOf. A host or IP cannot contain '@', so the last one is always the boundary between the user part and the address. That holds even when the user part holds an '@' of its own. For inputs with a single '@', or with none, both calls give the same index, so nothing changes for them.

I considered a softer option: trim the fields but keep accepting extra fields and odd ports. That would leave the misleading URLs for swapped or stray fields in place. It would also keep the fallback as the only signal, and that signal fires for too few fields but never for wrong ones. Another option is to build the URL with a regular expression over the whole string. That would hide the per-field reasons that make the log line useful. The helper with explicit checks is clearer and matches the plain style of the file.

Some cases need checking. "10.0.0.5:3306:appdb" gives the same three values as before and the same URL. "10.0.0.5 : 3306 : appdb" now becomes "jdbc:mysql://10.0.0.5:3306/appdb?user=...", where before it had blanks inside the authority. "10.0.0.5:appdb:3306" now fails the port parse and returns the original string, logged. "10.0.0.5:3306:appdb:" and "10.0.0.5:3306:appdb:extra" now have four parts and fall back, where before they silently produced a URL for appdb. That is a deliberate tightening, and the task asks for it. A string with only two fields falls back as it did before, though now the reason is the field count and not an exhausted tokenizer. The comment in the catch block currently blames nextToken, so it has to be reworded to describe the new conditions.

Callers keep the same signature and the same kind of result. The pooled utility calls makeFullConnUrl directly, and getPhysicalConnection hands its result to DriverManager. Both get a proper jdbc:mysql URL for well-formed strings, and the original string for malformed ones. No exception from the helper escapes makeFullConnUrl, because the helper's exceptions are caught by the same catch block.

A test should pin down several things. The plain three-field string produces the same URL as before. Blanks around fields are stripped. A non-numeric port, port 0, port 65536, a fourth field, an empty field and a trailing colon each return the input unchanged. A double '@' prefix yields the real host. The URL encoding of user and password should also be covered, with "p&w" still coming out as "p%26w", to show that part is untouched.

@@ -14,7 +14,6 @@
 import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.DriverManager;
-import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -73,15 +72,16 @@
 		String oldConUrl = conUrl;
 		String newConUrl = "jdbc:mysql://__IP__:__PORT__/__SCHEMA__?user=__ID__&password=__PASSWORD__&useUnicode=false&characterEncoding=utf8&useOldUTF8Behavior=false"; 
 		
-		int idx = oldConUrl.indexOf('@');
+		// The address never contains '@', so the last one separates it from the user part.
+		int idx = oldConUrl.lastIndexOf('@');
 		if(idx > -1) {
 			oldConUrl = oldConUrl.substring(idx+1);
 		} 
 		try {
-			StringTokenizer st = new StringTokenizer(oldConUrl, ":");
-			String ip = st.nextToken();
-			String	port = st.nextToken();
-			String	schemaName = st.nextToken();
+			String[] fields = splitConnectString(oldConUrl);
+			String ip = fields[0];
+			String	port = fields[1];
+			String	schemaName = fields[2];
 			newConUrl = Util.replace(newConUrl, "__IP__",ip);
 			newConUrl = Util.replace(newConUrl, "__PORT__", port);
 			newConUrl = Util.replace(newConUrl, "__SCHEMA__", schemaName);
@@ -91,12 +91,42 @@
 			newConUrl = Util.replace(newConUrl, "__PASSWORD__",URLEncoder.encode(password, "UTF-8"));
 		}catch (Exception e) {
 			logger.error("Url Pasering Error",e);
-			// Fewer than three tokens makes nextToken throw, and the input string comes back
-			// unchanged, not in jdbc:mysql form.
+			// A connect string that is not exactly three non-empty fields with a valid port makes
+			// splitConnectString throw, and the input string comes back unchanged, not in
+			// jdbc:mysql form.
 			return conUrl;
 		}
 		
 		return newConUrl;
 	}
 	
+	/**
+	 * Splits "ip:port:schema" into its three fields. Empty fields are kept so that a missing value
+	 * is reported instead of letting the next field slide into its place, surrounding blanks are
+	 * dropped, and the port must be a number between 1 and 65535.
+	 */
+	private static String[] splitConnectString(String connectString) throws Exception {
+		
+		String[] fields = connectString.split(":", -1);
+		if(fields.length != 3) {
+			throw new Exception("Connect string must have the form ip:port:schema, found " + fields.length + " fields");
+		}
+		for(int i = 0; i < fields.length; i++) {
+			fields[i] = fields[i].trim();
+			if(fields[i].length() == 0) {
+				throw new Exception("Connect string field " + (i+1) + " is empty");
+			}
+		}
+		int portNo;
+		try {
+			portNo = Integer.parseInt(fields[1]);
+		} catch (NumberFormatException e) {
+			throw new Exception("Port is not a number : " + fields[1]);
+		}
+		if(portNo < 1 || portNo > 65535) {
+			throw new Exception("Port out of range : " + fields[1]);
+		}
+		return fields;
+	}
+	
 }
